When one of the two strings is empty, the binder always removes its TextView from the layout. That suits some screens, but in rows or cards where both lines should keep a fixed height, the surrounding views jump whenever a title or description turns empty and then non-empty again. Callers need a way to ask that an empty string only makes the view invisible while it keeps its space. Today's behaviour must remain the default for existing callers, and the option must work the same way for both the title and the description case.

Right now `emit` casts the emitted value to `TitleState` when `caseId` is 0 and to `DescriptionState` otherwise. It then applies one rule to each of the two strings. An empty string calls `setVisibility(8)`, which is View.GONE. A non-empty string calls `setVisibility(0)` and then `setText`. The 8 is written out four times, twice in each branch, so there is no way to pick a different hiding state. GONE collapses the view's space, and that is exactly what causes the layout to shift.

The state that is missing is 4, View.INVISIBLE. It hides the view and still reserves its space. I want the hiding visibility to become a value fixed when the binder is built and kept in a public final field next to the other configuration. The three-argument constructor stays exactly as it is from a caller's point of view and delegates with 8. A new four-argument constructor takes the visibility. With that, every existing `new TextViewBinder(a, b, id)` still hides with GONE.

I also want to validate the value. It only makes sense if it is one of the two hiding states. If someone passed 0, an empty string would leave the view visible with whatever text an earlier emit put there. That is stale content, not a hidden view. Any other integer is not a meaningful visibility. So the constructor throws IllegalArgumentException unless the value is 4 or 8, and it does this before any field is assigned. Failing at construction is better than failing later in a collector, where the error would show up far from where it was caused.

Since the rule now depends on a field, I don't want to write `this.emptyVisibility` into four copies of the same if/else. Both branches apply the same rule to two views each, so I am moving it into one private `bindText(TextView, String)`. The title branch and the description branch can then never drift apart, and the comments about GONE and about setting VISIBLE on every emit move into that one place. I keep the VISIBLE comment as it is, because it still explains why `setVisibility(0)` runs even when the view is already shown. The GONE comment has to be rewritten, since the hiding state is no longer fixed at 8. The note about a null string throwing still holds, because `text.length()` is still called directly. The header comment also changes so that it says how an empty string hides its view.

Behaviour apart from the option stays the same. The primary string is still handled before the secondary one, and in each branch the cast still happens first. A wrong state type therefore still throws ClassCastException before any view is touched. The non-empty path in the title branch used to pass `state.primaryText` to `setText` even though it had already read the same field into `text`. The helper passes the string it was given, which is the same value. The `textView` and `textView2` locals are still used as the targets. `emit` still returns `UnitResult.INSTANCE` without suspending.

Here are two examples. First, a binder built with the old constructor, caseId 0, receives a TitleState with primaryText "Inbox" and secondaryText "". The primary view becomes visible with "Inbox", and the secondary view gets visibility 8, both before and after the change. Second, the same state goes to a binder built with the new constructor and 4. The secondary view now gets visibility 4, so it keeps its height. A later emit with secondaryText "3 new" sets it back to 0 and shows the text, the same as before. A binder built with 0 or 2 fails immediately with IllegalArgumentException, and the message includes the rejected value.

For tests, I would pin down four things. The three-argument constructor still produces 8 for empty strings in both cases. The four-argument constructor with 4 produces 4 for both the primary and secondary views in both the TitleState and DescriptionState paths. A non-empty string after an empty one restores visibility 0 and the new text. Values other than 4 and 8 are rejected at construction.

Callers in the rest of the program probably all use the three-argument constructor. That should be checked, but since it keeps its signature and meaning, none of them needs to change. The field names `caseId`, `primaryView` and `secondaryView` stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that writes two strings into two TextViews. caseId 0 reads them from a
  * TitleState, and any other caseId reads them from a DescriptionState. Both branches apply the
- * same rule: an empty string hides its view, and a non-empty one shows the view with that text.
+ * same rule: an empty string hides its view (View.GONE by default, or View.INVISIBLE when the
+ * binder is built with 4 so the view keeps its space), and a non-empty one shows the view with
+ * that text.
  * emit returns UnitResult.INSTANCE directly and never suspends.
  */
 package unnamed;
@@ -12,11 +14,22 @@
     public final byte caseId;
     public final TextView primaryView;
     public final TextView secondaryView;
+    // Visibility applied to a view whose string is empty: 8 (View.GONE) or 4 (View.INVISIBLE).
+    public final int emptyVisibility;
 
     public TextViewBinder(TextView textView, TextView textView2, byte b) {
+        this(textView, textView2, b, 8);
+    }
+
+    public TextViewBinder(TextView textView, TextView textView2, byte b, int emptyVisibility) {
+        // Only the two hiding states make sense; 0 (View.VISIBLE) would leave stale text shown.
+        if (emptyVisibility != 8 && emptyVisibility != 4) {
+            throw new IllegalArgumentException("emptyVisibility must be 4 or 8: " + emptyVisibility);
+        }
         this.caseId = b;
         this.primaryView = textView;
         this.secondaryView = textView2;
+        this.emptyVisibility = emptyVisibility;
     }
 
     @Override
@@ -28,44 +41,29 @@
         switch (caseId) {
             case 0:
                 TitleState state = (TitleState) titleState;
-                String text = state.primaryText;
-                String text1 = state.secondaryText;
-                // 8 is View.GONE, so an empty string removes the view from layout. A null string
-                // would throw here.
-                if (text.length() == 0) {
-                    textView.setVisibility(8);
-                } else {
-                    // 0 is View.VISIBLE. It is set on every emit because an earlier empty value
-                    // may have hidden the view.
-                    textView.setVisibility(0);
-                    textView.setText(state.primaryText);
-                }
-                if (text1.length() == 0) {
-                    textView2.setVisibility(8);
-                } else {
-                    textView2.setVisibility(0);
-                    textView2.setText(text1);
-                }
+                bindText(textView, state.primaryText);
+                bindText(textView2, state.secondaryText);
                 return unit;
             default:
                 // Throws ClassCastException if the flow emits anything other than a
                 // DescriptionState for this caseId.
                 DescriptionState state1 = (DescriptionState) titleState;
-                String text2 = state1.primaryText;
-                String text3 = state1.secondaryText;
-                if (text2.length() == 0) {
-                    textView.setVisibility(8);
-                } else {
-                    textView.setVisibility(0);
-                    textView.setText(state1.primaryText);
-                }
-                if (text3.length() == 0) {
-                    textView2.setVisibility(8);
-                } else {
-                    textView2.setVisibility(0);
-                    textView2.setText(text3);
-                }
+                bindText(textView, state1.primaryText);
+                bindText(textView2, state1.secondaryText);
                 return unit;
         }
     }
+
+    private void bindText(TextView view, String text) {
+        // An empty string hides the view with emptyVisibility (8 removes it from layout, 4 keeps
+        // its space). A null string would throw here.
+        if (text.length() == 0) {
+            view.setVisibility(this.emptyVisibility);
+        } else {
+            // 0 is View.VISIBLE. It is set on every emit because an earlier empty value
+            // may have hidden the view.
+            view.setVisibility(0);
+            view.setText(text);
+        }
+    }
 }
